Banners are all served through one shared container and one "latest banner" field. That breaks as soon as more than one banner param is in play. A banner that finishes loading can attach another param's view at its own position. closeBanner for one param cancels whatever banner was opened last, and throws if no banner was ever opened. Repeated opens pile views into the same container.

Each ADParam id should own its banner and its placement, the way interstitials are already keyed by id. Opening, closing or failing one banner must not disturb another. A repeated open for the same id should replace that id's banner. Closing an id that has no banner should just mark the param closed.

Interstitials are already handled per id in this agent. mIntersitialAdMap keys each loaded NativeDialogView by adParam.getId(), and open and close look up their own entry. Banners work differently. There is a single mBannerAdContainer, created by the first loadBanner, and a single showingNativeBannerView field that openBanner overwrites after starting each load. openNativeBanner, closeBanner and setBannerLayoutParam all work on those two shared objects, and so does the onADLoaded callback through openNativeBanner. The adParam passed in only decides the status updates and the x and y placement.

With one banner param that works. With two it goes wrong in several ways, and the agent is used alongside others and is driven by arbitrary ADParam objects. Take param 1 with empty x and y, and param 2 with x "30" and y "", both loaded and then opened in that order. showingNativeBannerView now holds view 2. When view 1 finishes loading, its onADLoaded calls openNativeBanner(param1), which attaches view 2 using param 1's placement. By the gravity rules that is CENTER_HORIZONTAL | BOTTOM, and view 2 may not even have loaded yet. When view 2 loads it is detached and re-added, and the single container's gravity switches to BOTTOM. View 1 is never shown. A later closeBanner(param1) cancels view 2 and empties the container, so param 2's banner disappears while param 1 is marked closed.

Two more problems follow from the same design. openBanner never removes an earlier banner, so calling it twice without loadBanner in between leaves the old view in the container next to the new one. closeBanner dereferences showingNativeBannerView directly, so closing before any openBanner throws a NullPointerException instead of just closing.

The cause is that banner state is global while the API is per param. The fix follows the pattern the interstitial side already uses. I will keep one map from id to RelativeLayout container and one map from id to the NativeBannerView most recently started for that id.

I considered keeping the single container and only tracking which id owns the shown banner. Placement rules that out. setBannerLayoutParam writes margins and gravity onto the container's own FrameLayout.LayoutParams, so one container can sit in only one place at a time. Two banners with different x and y values need two containers. Each container is built full-screen by loadBanner and added with addContentView exactly as today, just once per id instead of once overall. setBannerLayoutParam then takes the container to position, and reads its layout params from that container and writes them back to it.

loadBanner keeps its current meaning. It builds the id's container if missing, clears it with removeAllViews, and marks the param load-success. It does not touch the banner map, so a banner still loading for that id can attach when it arrives, just as it could before.

openBanner gains a replacement step. It takes any banner the id still holds out of the map, cancels it with cancleAD and detaches it from its parent. Only then does it build the new NativeBannerView, passing the id's container, which may be null if loadBanner never ran, as the shared field could be before. The new view goes into the map before loadInProcess is called. The old code assigned the field after starting the load. If the wrapper ever reports back synchronously, that order would make onADLoaded look at the wrong view. Storing first removes that ordering question.

The order inside the replacement step matters. The old view leaves the map before cancleAD is called. If cancelling triggers its onADClosed, that callback then finds it is no longer the view held for the id and leaves the param's status alone. Otherwise a replaced banner's close would mark the param closed, and the fresh banner's onADLoaded would then refuse to attach because of the closed-status check.

That leads to the same identity check in the callbacks. onADLoaded keeps its existing closed-status check. It now also returns when the map no longer holds this exact view for the id, because a later openBanner or a closeBanner has replaced or dropped it. It then calls openNativeBanner with its own view, not with whatever the latest field holds. onADError still reports onADTJ with 0, 0 for every view. A replaced view's error, though, no longer marks the current param load-failed or calls openFail; only the held view's error does, and it also drops its entry. onADClosed removes the entry and sets the param closed only when the closing view is still the one held. All other callbacks are unchanged.

openNativeBanner now receives the view to show and looks up the id's container. If loadBanner never built a container for this id it calls openFail, as it did when the shared container was null. The "no banner started" half of that old condition goes away, because the view is now always passed in. The detach-before-add step for a view that already has a parent stays. The view is then placed with the param's x and y, added to its own container and shown with showAD.

closeBanner removes the id's entry first, so the close callback does not double-handle it, then cancels the view and clears its drawing cache. It empties only that id's container and marks the param closed. When nothing is held for the id, whether it was never opened or already closed, it skips the cancel but still clears the container if one exists and still sets the status to closed. Callers see two differences: no exception for a close without an open, and no effect on other ids' banners.

The same two params under the new code: param 1's view lands in container 1 with CENTER_HORIZONTAL | BOTTOM gravity, and param 2's view lands in container 2 with BOTTOM gravity and a left margin of 30. closeBanner(param1) cancels view 1 and empties container 1 only, and view 2 stays up. With a single param the behaviour is the same as before, apart from a second openBanner now replacing the first view instead of stacking beside it, and a close without an open no longer throwing.

Some edge cases stay as they are on purpose. A close followed by an open without a fresh loadBanner still leaves the status closed, so the loaded banner will not attach, as before. Containers stay in the activity once added, as the single one did. The NumberFormatException for a non-numeric x or y and the FrameLayout cast in setBannerLayoutParam are unchanged. The header comment and the two field comments describe the old shared container and latest-view field, so they need rewriting to describe the per-id maps.

A test should load and open two params with different ids, close one, and check that the other's status is not closed. It should call closeBanner on a param that was never opened and check that it returns normally with the status closed. It should also open the same param twice and check that only one view ends up in that id's container once it loads.

@@ -2,10 +2,13 @@
  * Serves interstitials and banners from Baidu native ads through the NativeDialogView and
  * NativeBannerView wrappers; the other ad types and loadAdSource do nothing. An interstitial
  * enters a map keyed by ADParam id only once it reports loaded, and it is shown or cancelled by
- * that id. Banners use a RelativeLayout container that is added to the activity once. loadBanner
- * only clears that container, openBanner starts the load, and the loaded callback attaches the
- * view, places the container using the param's x and y values and shows it. Callbacks update the
- * ADParam status and, apart from the close callbacks, report to ADManager.onADTJ.
+ * that id. Banners are kept per ADParam id as well: each id has its own RelativeLayout container,
+ * added to the activity by the first loadBanner for that id, and its own banner view, so opening
+ * or closing one banner leaves those of other ids alone. loadBanner only clears the id's
+ * container, openBanner replaces any banner the id still holds and starts the load, and the
+ * loaded callback attaches the view, places the container using the param's x and y values and
+ * shows it. Callbacks update the ADParam status and, apart from the close callbacks, report to
+ * ADManager.onADTJ.
  */
 package com.norneVio.ADAgents;
 
@@ -35,10 +38,10 @@
 	 */
 	private HashMap<Integer, NativeDialogView> mIntersitialAdMap = new HashMap<Integer, NativeDialogView>();
 	/**
-	 * Added to the activity once, in loadBanner; openBanner, openNativeBanner and closeBanner all
-	 * work through it.
+	 * One container per ADParam id, added to the activity by the first loadBanner for that id;
+	 * openBanner, openNativeBanner and closeBanner work through the container of their own id.
 	 */
-	private RelativeLayout mBannerAdContainer;
+	private HashMap<Integer, RelativeLayout> mBannerAdContainerMap = new HashMap<Integer, RelativeLayout>();
 
 	@Override
 	public String getAgentName() {
@@ -164,31 +167,47 @@
 	@Override
 	public void loadBanner(final ADParam adParam) {
 		Log.i(TAG, "BaiduMobNativeAgent.loadBanner");
-		// The container is built full-screen here; its real position is set by
-		// setBannerLayoutParam when a banner opens.
-		if (mBannerAdContainer == null) {
-			mBannerAdContainer = new RelativeLayout(mActivity);
+		// Each id's container is built full-screen here; its real position is set by
+		// setBannerLayoutParam when a banner for that id opens.
+		RelativeLayout container = mBannerAdContainerMap.get(adParam.getId());
+		if (container == null) {
+			container = new RelativeLayout(mActivity);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			this.mActivity.addContentView(mBannerAdContainer, params);
-		}
-		// Each load clears any banner left over from an earlier open.
-		mBannerAdContainer.removeAllViews();
+			this.mActivity.addContentView(container, params);
+			mBannerAdContainerMap.put(adParam.getId(), container);
+		}
+		// Each load clears any banner left over from an earlier open of this id.
+		container.removeAllViews();
 		adParam.setStatusLoadSuccess();
 	}
 
 	/**
-	 * The banner view most recently made by openBanner; openNativeBanner and closeBanner act on
-	 * this field, not on the view passed to the callbacks.
+	 * The banner view most recently made by openBanner for each ADParam id; an entry is removed
+	 * when that banner closes, fails or is replaced. Callbacks compare against it so that a
+	 * replaced banner no longer acts for its id.
 	 */
-	private NativeBannerView showingNativeBannerView;
+	private HashMap<Integer, NativeBannerView> mBannerAdMap = new HashMap<Integer, NativeBannerView>();
 
 	@Override
 	public void openBanner(final ADParam adParam) {
 		final String code = adParam.getCode();// 广告id
+		// A banner still held for this id, loading or shown, is replaced. It leaves the map before
+		// it is cancelled, so its own close callback does not mark the param closed.
+		NativeBannerView previousBannerView = mBannerAdMap.remove(adParam.getId());
+		if (previousBannerView != null) {
+			previousBannerView.cancleAD();
+			if (previousBannerView.getParent() != null) {
+				((ViewGroup) previousBannerView.getParent()).removeView(previousBannerView);
+			}
+		}
 		final NativeBannerView nativeBannerView = new NativeBannerView(
-				this.mActivity, "", code, adParam, mBannerAdContainer);
+				this.mActivity, "", code, adParam,
+				mBannerAdContainerMap.get(adParam.getId()));
+		// Held before the load starts, so the callbacks always find it, and a closeBanner during
+		// the load or a later openBanner for the same id can cancel it.
+		mBannerAdMap.put(adParam.getId(), nativeBannerView);
 		nativeBannerView
 				.loadInProcess(new NativeBannerView.BannerADListener() {
 
@@ -197,11 +216,13 @@
 						Log.i(TAG, "NativeBanner:onADLoaded");
 						ADManager.getInstance().onADTJ(adParam,
 								0, 1);
-						// If the banner was closed while it was loading, the loaded ad is never
-						// attached.
+						// If the banner was closed while it was loading, or a later openBanner for
+						// the same id replaced it, the loaded ad is never attached.
 						if (adParam.getStatus() == ADParam.ADItemStaus_Closed)
 							return;
-						openNativeBanner(adParam);
+						if (mBannerAdMap.get(adParam.getId()) != nativeBannerView)
+							return;
+						openNativeBanner(adParam, nativeBannerView);
 					}
 
 					@Override
@@ -211,6 +232,11 @@
 								+ code + ", error msg: " + message);
 						ADManager.getInstance().onADTJ(adParam,
 								0, 0);
+						// A replaced banner's failure says nothing about the banner now held for
+						// this id.
+						if (mBannerAdMap.get(adParam.getId()) != nativeBannerView)
+							return;
+						mBannerAdMap.remove(adParam.getId());
 						adParam.setStatusLoadFail();
 						adParam.openFail();
 					}
@@ -227,6 +253,11 @@
 					@Override
 					public void onADClosed(NativeBannerView view) {
 						Log.i(TAG, "NativeBanner:onADClosed");
+						// Only the banner still held for this id closes the param; a replaced or
+						// already closed banner leaves the status alone.
+						if (mBannerAdMap.get(adParam.getId()) != nativeBannerView)
+							return;
+						mBannerAdMap.remove(adParam.getId());
 						adParam.setStatusClosed();
 					}
 
@@ -238,44 +269,49 @@
 						adParam.onClicked();
 					}
 				});
-		// Set as soon as the load starts; onADLoaded then shows whichever view this field holds at
-		// that moment, which is the view from the latest openBanner.
-		showingNativeBannerView = nativeBannerView;
 
 	}
 
 	// 开启广告
-	private void openNativeBanner(final ADParam adParam) {
-		// The open fails if loadBanner never built the container or no banner has been started.
-		if (mBannerAdContainer == null || showingNativeBannerView == null) {
+	private void openNativeBanner(final ADParam adParam, NativeBannerView bannerView) {
+		RelativeLayout container = mBannerAdContainerMap.get(adParam.getId());
+		// The open fails if loadBanner never built a container for this id.
+		if (container == null) {
 			adParam.openFail();
 			return;
 		}
 		// A view can have only one parent, so it is detached before being added again, for example
 		// when the same view is shown a second time.
-		if (showingNativeBannerView.getParent() != null) {
-			((ViewGroup) showingNativeBannerView.getParent()).removeView(showingNativeBannerView);
-		}
-
-		this.setBannerLayoutParam(adParam);
-		mBannerAdContainer.addView(showingNativeBannerView);
-		showingNativeBannerView.showAD();
+		if (bannerView.getParent() != null) {
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		}
+
+		this.setBannerLayoutParam(adParam, container);
+		container.addView(bannerView);
+		bannerView.showAD();
 
 	}
 
 	@Override
 	public void closeBanner(ADParam adParam) {
-		// Requires openBanner to have run first, so that showingNativeBannerView is set.
-		showingNativeBannerView.cancleAD();
-		showingNativeBannerView.destroyDrawingCache();
-		mBannerAdContainer.removeAllViews();
+		// Only the banner of this id is cancelled; banners of other ids stay. An id with no banner,
+		// never opened or already closed, only has its container cleared and the param closed.
+		NativeBannerView bannerView = mBannerAdMap.remove(adParam.getId());
+		if (bannerView != null) {
+			bannerView.cancleAD();
+			bannerView.destroyDrawingCache();
+		}
+		RelativeLayout container = mBannerAdContainerMap.get(adParam.getId());
+		if (container != null) {
+			container.removeAllViews();
+		}
 		adParam.setStatusClosed();
 	}
 
-	private void setBannerLayoutParam(ADParam adParam) {
+	private void setBannerLayoutParam(ADParam adParam, RelativeLayout container) {
 		// The cast relies on the activity's content parent keeping FrameLayout params for the
 		// container.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mBannerAdContainer
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container
 				.getLayoutParams();
 		// An empty value leaves -1, a number is parsed, and a value that is not a number throws
 		// NumberFormatException.
@@ -306,7 +342,7 @@
 
 		Log.d(TAG, " x==" + x + "  y==" + y);
 
-		this.mBannerAdContainer.setLayoutParams(layoutParams);
+		container.setLayoutParams(layoutParams);
 	}
 
 	@Override
